When the Collector's load changes, the whole sack squashes and stretches as one rigid block: the neck deforms by exactly the same amount, at the same moment, as the belly. Nothing appears to go in or come out. A swallow should visibly pass down through the neck and then into the belly, and a burst should start in the belly and leave through the neck, all within the existing gulp duration. Loot held at the mouth should ride along with the neck. At rest, every load stage must look as it does now, with the mouth in the same place.

The gulp is meant to read as a swallow or a burst, and the constant for its duration says so in its comment. What pose() does today is compute one number, gulp, and write it to the x, y and z scale of the single part for the current stage. That part holds every box of the stage, from the bottom lumps to the rim, so the sack can only deform as a whole. The direction of travel is expressed by nothing more than the sign of that number.

The cause is in the geometry more than in the arithmetic. In createSackLayer each stage is one flat list of boxes with the neive pose PartPose.f_171404_, and the neck boxes sit in the same list as the belly boxes. No choice of scale on that one part can make the neck move before the belly. The parts have to be separated first, and only then can the motion be given an order.

So I split each stage into two children, a belly and a neck, and leave the stage part itself as an empty parent. The parent keeps the overall scale, which already includes the swell and the easing from the previous stage. The children carry only the gulp. With that division the size logic is untouched, and the two effects no longer share the same three fields.

I consider keeping the belly boxes directly on the stage part and hanging only the neck beneath it. That makes the layer shorter, but the neck then inherits the belly's squash, and I would have to divide it out again to let the neck move on its own. Two siblings under a neutral parent are easier to reason about. Another option is to leave the mesh alone and only alter the curve, but that still moves everything together, so it does not address the problem.

The pivots matter. The neck meets the belly at y 0 in the empty stage and at y -0.5 in the other three, because that is where the lowest neck box ends and the highest belly box begins. I put both children on that joint, in a small array, JOINT_Y. Each then scales away from the seam, and the seam itself stays where it is. If the belly kept its pivot at y 0, a squash would pull its top slightly off the neck.

Sideways, the neck should bulge around its own centre. The existing MOUTH_Z values are already the depth centres of the neck boxes: in the full stage the rim starts at z 0.5 and is 5 deep, which centres on 3.0, and the narrower box starts at 1.0 and is 4 deep, which gives 3.0 again. I therefore reuse those values as the neck pivot and call them NECK_Z. MOUTH_Y becomes the height of the rim above the joint, so -3.5 turns into -3.0 where the joint is at -0.5, and the empty stage keeps -2.0.

Moving pivots means rewriting box origins, and that is the easiest place to slip. For the full stage, the belly box at y 4.0 becomes 4.5 under a joint at -0.5, and the rim at (y -3.5, z 0.5) becomes (y -3.0, z -2.5) under a neck pivot at (-0.5, 3.0). Adding the pivot back gives the old numbers in both cases. Box sizes and texture offsets do not change, so the texture still maps as before. A helper, addStage, applies the pivots in one place so that the four stages cannot drift apart.

For timing, I give each half its own phase between 0 and 1 within the gulp. The leading half starts at once and the trailing half starts WAVE_LAG, 0.35, later, and both run for the remaining 0.65. When the sack is filling the neck leads, and when it is emptying the belly leads. The two overlap in the middle, so the motion reads as one lump travelling and not as two separate twitches. The trailing half finishes exactly as the gulp ends, so GULP_TICKS keeps its meaning.

The two halves use different curves. The belly keeps the present damped sine cycle and its sign, tall first when filling and squat first when emptying. The neck gets a single half sine that widens it by up to 0.25 and shortens it by half as much, in both directions of travel, since something passing through a neck stretches it whichever way it goes. Both curves are zero at phase 0 and at phase 1, up to float rounding, so there is no jump on entering or leaving the wave.

Take a change from fill 1 to fill 2, which stays within one stage, at sinceChange 2.25, so k is 0.25. Today gulp is 0.14 times 1 times 0.75, or 0.105, and the whole sack, neck included, is 1.105 tall and 0.9475 wide relative to scale. With the split, the neck phase is about 0.385 and its bulge about 0.234, so the neck is about 1.234 wide and 0.883 tall, while the belly phase is still 0 and the belly is at rest.

At sinceChange 4.5, k is 0.5 and the present sine is at its zero crossing, so the sack looks idle halfway through its own swallow. Under the new timing the neck is settling, with a bulge of about 0.166, while the belly is near its peak at about 1.107 tall and 0.947 wide. The lump has moved on from the neck to the belly, which is the effect I am after.

The mouth has to follow. translateToMouth applies the sack and stage transforms and then a fixed offset, which would leave the loot hanging still while the rim moves. Adding the neck's transform fixes that, and the remaining offset is only the height of the rim. The loot layer skips drawing when shownStage() is 0 and calls this method whenever it does draw, so it needs no change. The loot now widens and dips with the neck instead of stretching with the belly; in the first example the rim sits about 3.15 above the stage origin, against 3.5 at rest, before the overall scale.

A few edges deserve care. All six child scales for the shown stage are written on every call, with both gulp values starting at zero, so a negative or expired sinceChange leaves the children at exactly 1. An unchanged fill still counts as filling, as the present comparison has it. A stage change still starts its size easing at the beginning of the gulp, slightly ahead of the belly's wave when filling, and I leave that alone. The widened neck also reaches a little further towards the Collector's back, by up to 0.625 of a model unit in the full stage before the overall scale, which I want to check by eye in the game.

A test should pin down the resting geometry first: for each stage, joint plus rim height must give -2.0 for the empty stage and -3.5 for the rest, at depths 0.8, 1.3, 2.3 and 3.0. It should then check the order: early in a fill only the neck departs from 1, early in an emptying only the belly does, and late in each it is the other way round. Finally, with sinceChange negative or at GULP_TICKS, both children should be at scale 1.

@@ -40,15 +40,29 @@
     // Cap on the starting size ratio when easing into a new stage.
     private static final float SHRINK_PUFF = 1.15F;
 
-    // Where the mouth of each stage sits, relative to the stage's origin.
-    private static final float[] MOUTH_Y = {-2.0F, -3.5F, -3.5F, -3.5F};
-    private static final float[] MOUTH_Z = {0.8F, 1.3F, 2.3F, 3.0F};
+    // Height at which the neck of each stage meets its belly, relative to the stage's origin.
+    // Both halves pivot here, so the seam stays closed while they squash and stretch.
+    private static final float[] JOINT_Y = {0.0F, -0.5F, -0.5F, -0.5F};
+    // Depth of the neck's centre line in each stage.
+    private static final float[] NECK_Z = {0.8F, 1.3F, 2.3F, 3.0F};
+    // Where the mouth of each stage sits, relative to the joint.
+    private static final float[] MOUTH_Y = {-2.0F, -3.0F, -3.0F, -3.0F};
     /** Ticks a stage change takes to read as a swallow or a burst. */
     public static final float GULP_TICKS = 9.0F;
+    // Peak stretch of the belly, before damping.
     private static final float GULP = 0.14F;
+    // Peak widening of the neck as the load passes through it.
+    private static final float NECK_BULGE = 0.25F;
+    // How far into the gulp the trailing half starts to move, as a fraction of the gulp.
+    private static final float WAVE_LAG = 0.35F;
+    // How long each half moves; the trailing one finishes exactly with the gulp.
+    private static final float WAVE_SPAN = 1.0F - WAVE_LAG;
 
     private final ModelPart sack;
     private final ModelPart[] stages = new ModelPart[NAMES.length];
+    // The two halves of each stage, which the gulp moves one after the other.
+    private final ModelPart[] bellies = new ModelPart[NAMES.length];
+    private final ModelPart[] necks = new ModelPart[NAMES.length];
     /**
      * Written only by pose(). Until the first pose() call, the mouth is taken from the empty
      * stage.
@@ -59,6 +73,8 @@
         sack = root.m_171324_("sack");
         for (int i = 0; i < stages.length; i++) {
             stages[i] = sack.m_171324_(NAMES[i]);
+            bellies[i] = stages[i].m_171324_("belly");
+            necks[i] = stages[i].m_171324_("neck");
         }
     }
 
@@ -67,39 +83,52 @@
         PartDefinition root = mesh.m_171576_().m_171599_("sack",
                 CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROOT_Y, ROOT_Z));
 
-        // One child part per stage; pose() shows only the current one.
-        root.m_171599_("empty", CubeListBuilder.m_171558_()
+        // One child part per stage; pose() shows only the current one. Belly boxes are measured
+        // from the joint, neck boxes from the joint and the neck's centre line.
+        addStage(root, EMPTY,
+                CubeListBuilder.m_171558_()
                         .m_171514_(66, 31).m_171481_(-3.0F, 0.0F, -0.2F, 6.0F, 8.0F, 1.0F)
-                        .m_171514_(46, 32).m_171481_(-3.5F, 6.0F, -0.2F, 7.0F, 3.0F, 2.0F)
-                        .m_171514_(66, 25).m_171481_(-1.5F, -2.0F, -0.2F, 3.0F, 2.0F, 2.0F),
-                PartPose.f_171404_);
-
-        root.m_171599_("some", CubeListBuilder.m_171558_()
-                        .m_171514_(102, 15).m_171481_(-3.5F, -0.5F, -0.2F, 7.0F, 9.0F, 3.0F)
-                        .m_171514_(0, 31).m_171481_(-5.0F, 3.5F, -0.2F, 10.0F, 5.0F, 4.0F)
-                        .m_171514_(66, 21).m_171481_(-1.5F, -2.5F, 0.3F, 3.0F, 2.0F, 2.0F)
-                        .m_171514_(42, 37).m_171481_(-2.0F, -3.5F, -0.2F, 4.0F, 1.0F, 3.0F),
-                PartPose.f_171404_);
-
-        root.m_171599_("half", CubeListBuilder.m_171558_()
-                        .m_171514_(76, 15).m_171481_(-4.0F, -0.5F, -0.2F, 8.0F, 11.0F, 5.0F)
-                        .m_171514_(32, 21).m_171481_(-6.0F, 3.0F, -0.2F, 12.0F, 6.0F, 5.0F)
-                        .m_171514_(0, 18).m_171481_(-4.5F, 3.0F, -0.2F, 9.0F, 6.0F, 7.0F)
-                        .m_171514_(28, 37).m_171481_(-2.0F, -2.5F, 0.8F, 4.0F, 2.0F, 3.0F)
-                        .m_171514_(28, 32).m_171481_(-2.5F, -3.5F, 0.3F, 5.0F, 1.0F, 4.0F),
-                PartPose.f_171404_);
-
-        root.m_171599_("full", CubeListBuilder.m_171558_()
-                        .m_171514_(42, 0).m_171481_(-5.0F, -0.5F, -0.2F, 10.0F, 14.0F, 7.0F)
-                        .m_171514_(76, 0).m_171481_(-7.5F, 4.0F, -0.2F, 15.0F, 8.0F, 7.0F)
-                        .m_171514_(0, 0).m_171481_(-6.0F, 4.0F, -0.2F, 12.0F, 9.0F, 9.0F)
-                        .m_171514_(98, 33).m_171481_(6.5F, 5.5F, 2.0F, 3.0F, 4.0F, 3.0F)
-                        .m_171514_(110, 33).m_171481_(-4.0F, 9.5F, 7.0F, 3.0F, 3.0F, 3.0F)
-                        .m_171514_(80, 31).m_171481_(-2.5F, -2.5F, 1.0F, 5.0F, 2.0F, 4.0F)
-                        .m_171514_(102, 27).m_171481_(-3.0F, -3.5F, 0.5F, 6.0F, 1.0F, 5.0F),
-                PartPose.f_171404_);
+                        .m_171514_(46, 32).m_171481_(-3.5F, 6.0F, -0.2F, 7.0F, 3.0F, 2.0F),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(66, 25).m_171481_(-1.5F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F));
+
+        addStage(root, SOME,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(102, 15).m_171481_(-3.5F, 0.0F, -0.2F, 7.0F, 9.0F, 3.0F)
+                        .m_171514_(0, 31).m_171481_(-5.0F, 4.0F, -0.2F, 10.0F, 5.0F, 4.0F),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(66, 21).m_171481_(-1.5F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F)
+                        .m_171514_(42, 37).m_171481_(-2.0F, -3.0F, -1.5F, 4.0F, 1.0F, 3.0F));
+
+        addStage(root, HALF,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(76, 15).m_171481_(-4.0F, 0.0F, -0.2F, 8.0F, 11.0F, 5.0F)
+                        .m_171514_(32, 21).m_171481_(-6.0F, 3.5F, -0.2F, 12.0F, 6.0F, 5.0F)
+                        .m_171514_(0, 18).m_171481_(-4.5F, 3.5F, -0.2F, 9.0F, 6.0F, 7.0F),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(28, 37).m_171481_(-2.0F, -2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
+                        .m_171514_(28, 32).m_171481_(-2.5F, -3.0F, -2.0F, 5.0F, 1.0F, 4.0F));
+
+        addStage(root, FULL,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(42, 0).m_171481_(-5.0F, 0.0F, -0.2F, 10.0F, 14.0F, 7.0F)
+                        .m_171514_(76, 0).m_171481_(-7.5F, 4.5F, -0.2F, 15.0F, 8.0F, 7.0F)
+                        .m_171514_(0, 0).m_171481_(-6.0F, 4.5F, -0.2F, 12.0F, 9.0F, 9.0F)
+                        .m_171514_(98, 33).m_171481_(6.5F, 6.0F, 2.0F, 3.0F, 4.0F, 3.0F)
+                        .m_171514_(110, 33).m_171481_(-4.0F, 10.0F, 7.0F, 3.0F, 3.0F, 3.0F),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(80, 31).m_171481_(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F)
+                        .m_171514_(102, 27).m_171481_(-3.0F, -3.0F, -2.5F, 6.0F, 1.0F, 5.0F));
 
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /** Adds one stage as an empty parent with a belly and a neck that meet at its joint. */
+    private static void addStage(PartDefinition root, int stage, CubeListBuilder belly, CubeListBuilder neck) {
+        PartDefinition part = root.m_171599_(NAMES[stage],
+                CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        part.m_171599_("belly", belly, PartPose.m_171419_(0.0F, JOINT_Y[stage], 0.0F));
+        part.m_171599_("neck", neck, PartPose.m_171419_(0.0F, JOINT_Y[stage], NECK_Z[stage]));
     }
 
     /** Load stage for a fill: 0 empty, 1 some (1-2), 2 half (3-4), 3 full (5 and up). */
@@ -121,10 +150,18 @@
         return 0.96F + 0.04F * Math.min(fill - first, 2);
     }
 
+    /** Progress, 0 to 1, of a half that starts moving at {@code start} when the gulp is at {@code k}. */
+    private static float wavePhase(float k, float start) {
+        return Math.max(0.0F, Math.min((k - start) / WAVE_SPAN, 1.0F));
+    }
+
     /**
      * Poses the right stage and scale: the sack swells with the current fill and,
      * on a stage change, eases from the previous stage's size into the new one
      * rather than swapping shapes. Only the shown stage is drawn.
+     * <p>
+     * A swallow runs down the neck and into the belly; a burst starts in the belly
+     * and leaves through the neck.
      *
      * @param sinceChange ticks since the fill last changed, fractional; a change
      *                    reads as a swallow or a burst for {@link #GULP_TICKS}.
@@ -141,6 +178,7 @@
 
         float scale = swell(fill);
         float gulp = 0.0F;
+        float bulge = 0.0F;
         if (sinceChange >= 0.0F && sinceChange < GULP_TICKS) {
             float k = sinceChange / GULP_TICKS;
 
@@ -155,19 +193,38 @@
                 float start = Math.min(SIZE[from] * swell(fillBefore) / (SIZE[stage] * scale), SHRINK_PUFF);
                 scale *= Mth.m_14179_(t, start, 1.0F);
             }
-            // One damped sine cycle over the gulp, which is zero at both ends. Its sign is
-            // positive when filling, which stretches the sack tall, and negative when emptying.
-            gulp = GULP * Mth.m_14031_(k * 2.0F * (float) Math.PI) * (1.0F - k)
-                    * (fill >= fillBefore ? 1.0F : -1.0F);
+            // The neck leads on the way in and the belly on the way out; the other half follows
+            // WAVE_LAG later.
+            boolean filling = fill >= fillBefore;
+            float neckPhase = wavePhase(k, filling ? 0.0F : WAVE_LAG);
+            float bellyPhase = wavePhase(k, filling ? WAVE_LAG : 0.0F);
+
+            // The neck swells once as the load passes, whichever way it goes.
+            bulge = NECK_BULGE * Mth.m_14031_(neckPhase * (float) Math.PI);
+            // One damped sine cycle for the belly, which is zero at both ends. Its sign is
+            // positive when filling, which stretches the belly tall, and negative when emptying.
+            gulp = GULP * Mth.m_14031_(bellyPhase * 2.0F * (float) Math.PI) * (1.0F - bellyPhase)
+                    * (filling ? 1.0F : -1.0F);
         }
 
-        // Squash and stretch around the current size.
+        // The stage carries the overall size; its two halves squash and stretch within it.
         ModelPart part = stages[stage];
+        part.f_233553_ = scale;
+        part.f_233554_ = scale;
+        part.f_233555_ = scale;
+
         // The sideways axes shrink by half of the vertical stretch, which roughly keeps the
         // volume.
-        part.f_233553_ = scale * (1.0F - 0.5F * gulp);
-        part.f_233554_ = scale * (1.0F + gulp);
-        part.f_233555_ = scale * (1.0F - 0.5F * gulp);
+        ModelPart belly = bellies[stage];
+        belly.f_233553_ = 1.0F - 0.5F * gulp;
+        belly.f_233554_ = 1.0F + gulp;
+        belly.f_233555_ = 1.0F - 0.5F * gulp;
+
+        // The neck works the other way round: it widens, and shortens by half as much.
+        ModelPart neck = necks[stage];
+        neck.f_233553_ = 1.0F + bulge;
+        neck.f_233554_ = 1.0F - 0.5F * bulge;
+        neck.f_233555_ = 1.0F + bulge;
 
         // Sway with the walk and a slight idle bob; fuller sacks swing more.
         float heavy = 0.6F + 0.2F * stage;
@@ -193,8 +250,10 @@
     public void translateToMouth(PoseStack poseStack) {
         sack.m_104299_(poseStack);
         // Uses the same transforms that render() applies, so loot placed here moves with the
-        // sack's tilt, squash and swell.
+        // sack's tilt and swell and with the bulge of the neck.
         stages[shown].m_104299_(poseStack);
-        poseStack.m_252880_(0.0F, MOUTH_Y[shown] / 16.0F, MOUTH_Z[shown] / 16.0F);
+        necks[shown].m_104299_(poseStack);
+        // The neck is already centred on the mouth, so only the height is left.
+        poseStack.m_252880_(0.0F, MOUTH_Y[shown] / 16.0F, 0.0F);
     }
 }
